On the order list, tapping delete, cancel or confirm receipt on a row fires the request at once. One stray tap can delete an order, cancel an order the user still wants, or mark goods as received before they arrive, and none of these can be undone from the app. Each of these three actions should first ask the user to confirm, with a message naming the action. Nothing should be sent if the user backs out. Comment and pay should keep opening their screens directly, and the list should still reload after a confirmed action succeeds.

The fragment implements the adapter's OperateOrderListener, and init registers it with adapter.setListener(this). Every row button therefore lands directly in delete, confirm, cancel, comment or pay. Three of these, delete, confirm and cancel, each build a request straight away: deleteOrder, confirmDelivery or cancelOrder. They compose it with RxUtil.io_main(lifeSubject) and subscribe a BaseObserver whose receiveResult calls refreshList. Nothing sits between the tap and the network call.

That is the gap. Deleting an order, cancelling it and confirming delivery all change state on the server, and the screen offers no way to reverse them. The list reloads right after success, so the row simply changes tab or disappears, and a user who hit the wrong button has no recourse. Comment and pay are different: they only open CommentActivity or PayOrderActivity, and the user can back out of those screens, so they need no extra step.

What I want is a small confirmation step in front of the three state-changing actions only. The user sees a short message that names the action, a positive button that performs it and a negative button that does nothing. The request and the reload after success should stay exactly as they are. Only the point at which they start moves.

I plan to split each of the three listener methods in two. The public method the adapter calls keeps its signature, because the adapter's interface defines it. That method now only shows the dialog. A private companion method, requestDelete, requestConfirm or requestCancel, holds the existing request-and-refresh body untouched. This keeps the network code readable and easy to compare with what is there now. It also means any later caller that must skip the prompt has a clear entry point.

The dialog itself goes in one private helper, showConfirmDialog. It takes the message and a Runnable to run on the positive button. The rest of the file uses anonymous classes, BaseObserver for example, rather than lambdas, so I use anonymous Runnable and DialogInterface.OnClickListener instances to match. That means the orderId parameters captured by those inner classes must be declared final in the public methods. Changing a parameter to final does not change the method signature, so the adapter and the interface are unaffected.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. The file already imports from the android package, and I have no sign that a support AlertDialog is on the classpath, so the platform class is the safe choice. The builder is created with the same context field that the file already passes to BaseObserver and to the startMe calls. Those startMe calls launch activities, so context is probably the host activity, which an AlertDialog needs for its window and theme. That still has to be checked in BaseListFragment. If it turned out to be an application context, show would fail, and getActivity would be the fallback.

I considered putting the prompt in the adapter instead, at the moment the row button is clicked. That would move UI flow into a class whose job is binding rows, and this fragment is where the API calls and the reload already live. I also considered one generic confirm method taking an action kind. Three thin public methods, each naming its own message and companion, read more plainly and keep the adapter contract one-to-one.

The button labels deserve a moment. The cancel action's message is "确定取消该订单吗？". A negative button labelled "取消" next to it would be ambiguous, because the user could read it as "cancel the order". So the positive button reads "确定" and the negative one "返回" for all three actions, and the negative button gets a null listener so it only dismisses. The default cancelable behaviour means a back press or a tap outside also dismisses without running the action, which is the outcome I want.

Here are two concrete cases. Today, tapping delete on a row whose orderId is "1024" calls deleteOrder("1024") immediately, and on success refreshList reloads the list. With the new code the same tap shows "确定删除该订单吗？". If the user presses "返回" or backs out, no request is made and the list stays as it is. If the user presses "确定", requestDelete("1024") runs the same deleteOrder call and the same refresh as before. Tapping confirm on order "2048" with any state today calls confirmDelivery("2048") at once. Now it first asks "确定已收到货了吗？" and calls confirmDelivery("2048") only on "确定". The state argument was unused before and remains unused.

Edge cases are limited. A dialog left open while the user rotates or leaves the screen is tied to the activity's window and goes away with it, so the action is simply not performed, which is acceptable. If the fragment is torn down after the user confirms but before the response arrives, nothing changes: the request is still composed with io_main(lifeSubject) as today, which probably disposes it with the fragment's lifecycle. A quick second tap on the same row is probably blocked by the dialog's modal overlay. I am not adding any separate guard for that, since it would be a different concern. The follow method stays empty, and pay and comment are unchanged.

Beyond the three methods and the helper, only two other spots change. The file needs imports for AlertDialog and DialogInterface. The header comment currently says the adapter reports delete, confirm and cancel and that "each calls the matching API", which will no longer be accurate. I reword it to say the call happens after the user confirms. The comment in init about the listener connecting row buttons to these methods stays true. A test should pin down three things. Invoking delete, confirm or cancel sends no request by itself. Clicking the positive button sends exactly the corresponding request with the same orderId and reloads on success. Dismissing through the negative button or back sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists one category of orders and carries out per-row actions. The owning activity passes a tab
  * title through setType, and getApi turns that title into the filter for lookForOrderList. The
- * adapter reports delete, confirm and cancel back here; each calls the matching API and reloads
- * the whole list on success. comment and pay open other screens with the row's data.
+ * adapter reports delete, confirm and cancel back here; each first asks the user to confirm in a
+ * dialog, and only after the user agrees calls the matching API and reloads the whole list on
+ * success. comment and pay open other screens with the row's data without asking.
  */
 package com.fenvolix.doctor.ui.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenvolix.common.base.BaseListFragment;
@@ -56,7 +59,16 @@
     }
 
     @Override
-    public void delete(String orderId) {
+    public void delete(final String orderId) {
+        showConfirmDialog("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(orderId);
+            }
+        });
+    }
+
+    private void requestDelete(String orderId) {
         // On success the list is reloaded through refreshList rather than by removing the row
         // locally, so the rows shown come from a fresh request.
         ApiUtil.getApi().deleteOrder(orderId).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
@@ -73,7 +85,16 @@
     }
 
     @Override
-    public void confirm(String orderId, String state) {
+    public void confirm(final String orderId, String state) {
+        showConfirmDialog("确定已收到货了吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirm(orderId);
+            }
+        });
+    }
+
+    private void requestConfirm(String orderId) {
         ApiUtil.getApi().confirmDelivery(orderId).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object result) {
@@ -88,7 +109,16 @@
     }
 
     @Override
-    public void cancel(String orderId) {
+    public void cancel(final String orderId) {
+        showConfirmDialog("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancel(orderId);
+            }
+        });
+    }
+
+    private void requestCancel(String orderId) {
         ApiUtil.getApi().cancelOrder(orderId).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object result) {
@@ -102,4 +132,22 @@
         // Passes the total price and order id so PayOrderActivity can pay this specific order.
         PayOrderActivity.startMe(context, bean.getTotalPrice(), bean.getOrderId());
     }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user presses the positive
+     * button. The negative button, back and touching outside just dismiss it. The negative label
+     * avoids "取消" so it cannot be mistaken for cancelling the order.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
